Callers of the course store often only need a yes or no: does this course node have children, is there a stored element for this node, is this item already bookmarked? Today the only way to find out is to fetch a whole list and then check it for both null and emptiness, because the list getters default to null. Every caller repeats that check, and one missed null check throws. Callers should be able to ask these presence questions directly. A store that keeps the defaults should answer "no", and existing methods should behave exactly as they do now.

The interface declares the course-table operations of a local store as default methods. The list getters, getCourseElementByParentId, getCourseElementByCurrentId and getBookmarksUsingUniqueId among them, return null by default. The comment above getCourseElementByParentId says so and tells callers to check for null before iterating. That is reasonable when a caller walks the list. It is clumsy when the caller only wants to know whether anything is there.

The program holds its store through a field of this interface type, so a caller cannot tell which implementer it has. With a catalog wrapper, which keeps the defaults, every getter returns null. With JSONWrapper the getters probably return real lists, which may be empty. To answer "is this bookmarked", a caller therefore has to write the same two-part check every time: not null and not empty. If it writes only the emptiness check, it throws as soon as the wrapper is one that keeps the defaults.

The need comes from the file's own job. These are the questions a course player asks all the time: whether to draw an expand arrow for a node, whether a node is already in the store, whether to show a bookmark as set. So I want boolean presence checks built on the existing getters. I want them as default methods in the interface itself, because then every implementer gets them without writing anything. Each check calls the matching getter and answers true only when the result is non-null and non-empty. I add three: one for children under a parent ID through getCourseElementByParentId, one for an element at a node ID through getCourseElementByCurrentId, and one for a unique key through getBookmarksUsingUniqueId.

The code suggests another route: change the getters' defaults to return empty lists. That would change what existing callers get today. Any caller that tests for null to detect an unsupported store would quietly stop doing so. It would also make the comment about null defaults false for no real gain. Putting the checks in implementers instead would copy the same logic into JSONWrapper and the catalog wrapper. Building them once on top of the getters keeps one definition. An implementer that overrides a getter is still honoured, because the default check calls through the interface.

A small private helper for the null-or-empty test is tempting. Private interface methods need a newer language level than a plain default method, though, and a static helper on the interface would become public API. The test is a single expression, so I write it inline in each of the three methods.

Here are the cases for the bookmark check. With a wrapper that keeps the defaults, getBookmarksUsingUniqueId returns null. Today a caller that writes getBookmarksUsingUniqueId(key, user, org).isEmpty() throws a NullPointerException. The new check returns false. If the store returns an empty list, the caller's current emptiness test gives "not bookmarked", and the new check also gives false. If the store returns a list holding one DbBookmarks, both give "bookmarked", and the new check returns true. The child check follows the same pattern: a null or empty result from getCourseElementByParentId gives false, and one or more elements give true.

The parameter of getCourseElementByCurrentId is called parentNodeId even though the method name says current ID. I pass the caller's node ID straight through and name my parameter nodeId, which matches what the check asks. Whether the JSONWrapper query treats that value as the node's own ID probably needs checking. Either way the check only reports what the getter returns, so it cannot disagree with a direct call.

One caveat needs to be written down. deleteBookmarks does nothing by default, and its comment says the bookmark then stays in place without error. A caller might use the bookmark check afterwards to confirm a delete. On an implementer that keeps the defaults, that check also answers false, because the getter returns null, even though nothing was deleted. I extend the deleteBookmarks comment to say so. I also update the class comment to describe the new checks, and the null-default comment to point callers at them when only presence matters. Nothing else changes: no existing signature, default or return value, so JSONWrapper, the catalog wrapper and current callers compile and behave as before.

A test should pin down three outcomes for each check. Use an anonymous implementer whose getter returns null, then one that returns an empty list, then one that returns a single element, and expect false, false and true. A further case should confirm that the check passes the three ID arguments to the getter unchanged. A stub that records its arguments shows this for the bookmark check and both course-element checks.

@@ -12,6 +12,10 @@
 /**
  * The course-table operations of a local store. JSONWrapper implements them; a wrapper for other
  * tables (CatalogJSONWrapper) keeps these defaults, which do nothing or return null.
+ * <p>
+ * The yes/no checks (hasChildElements, hasCourseElement, isBookmarked) are built on the list
+ * getters and answer false wherever those getters return null or an empty list, so they work the
+ * same for every implementer without extra code.
  */
 public interface ExcelCourseDBWrapper {
     default void updatePostTest(String question) {
@@ -44,7 +48,7 @@
 
     /**
      * List getters default to null, not to an empty list, so callers must check for null before
-     * iterating.
+     * iterating, or use the yes/no checks in this interface when only presence matters.
      */
     default List<DbCourseElement> getCourseElementByParentId(String courseUniqueId, String userId, String organizationid) {
         return null;
@@ -57,12 +61,40 @@
         return null;
     }
 
+    /**
+     * Reports whether the store holds at least one element under the given parent. A null or an
+     * empty result from getCourseElementByParentId both count as no children, so this is false
+     * for an implementer that keeps the null default.
+     */
+    default boolean hasChildElements(String courseUniqueId, String userId, String organizationId) {
+        List<DbCourseElement> elements = getCourseElementByParentId(courseUniqueId, userId, organizationId);
+        return elements != null && !elements.isEmpty();
+    }
+
+    /**
+     * Reports whether the store holds an element for the given node ID, read through
+     * getCourseElementByCurrentId with the same treatment of null as hasChildElements.
+     */
+    default boolean hasCourseElement(String nodeId, String userId, String organizationId) {
+        List<DbCourseElement> elements = getCourseElementByCurrentId(nodeId, userId, organizationId);
+        return elements != null && !elements.isEmpty();
+    }
+
     default List<DbBookmarks> getBookMarksUsingProgramId(String programId, String userId, String organizationId) {
         return null;
     }
 
     default List<DbBookmarks> getBookmarksUsingUniqueId(String uniqueKey, String userId, String organizationId) {
         return null;
+    }
+
+    /**
+     * Reports whether a bookmark exists for the given unique key, read through
+     * getBookmarksUsingUniqueId. A null or an empty result counts as not bookmarked.
+     */
+    default boolean isBookmarked(String uniqueKey, String userId, String organizationId) {
+        List<DbBookmarks> bookmarks = getBookmarksUsingUniqueId(uniqueKey, userId, organizationId);
+        return bookmarks != null && !bookmarks.isEmpty();
     }
 
     default String checkNodeByParentId(String nodeId, String order, String userId, String organizationId) {
@@ -75,7 +107,9 @@
 
     /**
      * The default does nothing, so a delete through an implementer that does not override it
-     * leaves the bookmark in place without any error.
+     * leaves the bookmark in place without any error. isBookmarked cannot detect this on such an
+     * implementer: its getter also keeps the null default, so the check answers false even though
+     * nothing was deleted.
      */
     default void deleteBookmarks(String bookmarkId, String userId, String organizationId) {
     }
